The Wulei talisman gives no sign while it is held of when the throw becomes charged. The only way to tell a fast, non-homing throw from a slower homing one is to count roughly a second in your head and then watch how the projectile flies. Because both modes are useful, picking the wrong one by accident is frustrating. Holding the talisman should clearly mark the moment it turns charged, with a sound and a burst of dust, and the charged state should stay visible until release. A charged release should also look different from a quick one.

Right now the item only matters at the two ends of the hold. m_7203_ starts the use and returns m_19096_, and m_5551_ does all the work on release. It computes chargeTicks as USE_DURATION minus timeLeft, compares that against CHARGE_TICKS (20), and picks either speed 2.2 with homing off or speed 1.5 with homing on. In between, the player only sees the BOW animation, and nothing in this class reacts to the hold getting longer. The threshold matters a lot, since it flips homing, yet nothing shows it to the player.

The release effects don't help either. On the client, m_5551_ always draws four THROW_DUST puffs around the eye position, whether or not the throw was charged. It plays the same f_12473_ sound with the same randomised pitch. The player gets no feedback before the throw, and the throw itself looks the same in both modes.

The item already has a per-tick hook for exactly this: m_5929_, which the using entity probably calls every tick with the remaining use ticks. That value means the same as timeLeft in m_5551_, so I can work out the charge there the same way. I want the cue and the throw to agree on what "charged" means. For that, the subtraction should live in one small private helper, chargeTicksHeld, and both methods should call it instead of repeating USE_DURATION minus something. The comment on USE_DURATION currently says m_5551_ does the subtraction. That would no longer be accurate, so it has to say that the helper does it for both callers.

In m_5929_, I do nothing for non-Player users, which matches the early return in m_5551_. I also do nothing while chargeTicks is below CHARGE_TICKS. On the one tick where chargeTicks equals CHARGE_TICKS exactly, I play a cue and draw a burst. Using equality rather than a greater-or-equal test with some remembered flag means the burst fires once per hold without storing any state on the stack or the item. After that tick, the client draws a single bright puff every CHARGED_PULSE_INTERVAL ticks (4) so the charged state stays visible. I measure the pulse from the threshold, so it fires when chargeTicks minus CHARGE_TICKS is a multiple of 4.

For the sound, I use the same f_12473_ event the throw already uses, called the same way through m_6263_ with a null player and SoundSource.NEUTRAL. The only differences are a quieter volume of 0.3 and a fixed high pitch of 1.6. I thought about picking a different sound event, but reusing the one the class already plays keeps the cue in the same family as the throw. A fixed pitch makes it easy to recognise as a signal rather than a throw.

For the visuals, I add a second dust option, CHARGED_DUST: a paler, nearly white blue at size 1.0 against THROW_DUST's 0.8. The charge moment draws eight of these with a wider spread of 0.6, and each later pulse draws one with spread 0.35. These particles use m_7106_ and only make sense on the client, so they stay behind a level.m_5776_() check, just as the release particles already do.

The release loop and the new bursts all scatter dust around a point with a random offset in each axis and a small upward speed. Writing that loop three times would be noisy, so I turn the existing loop into spawnDust. It takes the level, a position, the dust option, a count, a spread, and an upward speed. The release then becomes a single call with count 4, spread 0.35 and up-speed 0.08, which are exactly the values the loop uses today. The only difference is the colour: a charged release now uses CHARGED_DUST, and a quick one keeps THROW_DUST. This is the one change a player would notice at release time, and it is intended. The dust that marked the charge carries on into the throw. The projectile, speed, homing, inaccuracy, stat award and stack shrink stay as they are.

To check with numbers: at remainingTicks 71990, m_5929_ gets chargeTicks 10 and returns without doing anything, today and afterwards. At 71980 it gets exactly 20, so it plays the cue and draws eight bright puffs. At 71979 through 71977 (21 to 23) nothing happens. At 71976 (24) one pulse is drawn, then again at 28, 32, and so on. On release, timeLeft 71975 still gives chargeTicks 25, speed 2.2 and homing off, but the four puffs are now CHARGED_DUST instead of THROW_DUST. A release at timeLeft 71990 still gives 10, speed 1.5, homing on and the original THROW_DUST puffs.

There is one subtlety in how the two ends line up. The engine probably counts the remaining ticks down after calling m_5929_. If so, the value seen at release can be one lower than the last value the hook saw, and a release right on the boundary may count as charged a tick before the cue shows. That direction is harmless: the cue never claims a charge that the release then fails to give. Both sides use the same helper and the same `>=`/`==` relationship to CHARGE_TICKS, so the cue can lag the threshold by at most that single tick.

The header comment at the top of the class describes the flow as "m_7203_ only starts the hold, and all the throwing happens in m_5551_" and says the client draws four dust puffs. That should now also mention the hold feedback in m_5929_, the shared helper, and the colour of the release puffs. I'll rewrite it so it stays accurate. The inline comments in m_5551_ about 71975 and 71990 remain correct because the helper returns the same number the old expression did.

Nothing outside the class needs to change. The item is still built through WuleiFuTalismanItem::new with the same Properties constructor. No new translation keys are added, the tooltip is untouched, and no data is written to the stack. Vec3 stays imported because the helper takes the eye position as a Vec3.

A test should pin down a few things. chargeTicksHeld(71980) returns 20 and chargeTicksHeld(72000) returns 0. The burst branch of m_5929_ runs only when chargeTicks equals CHARGE_TICKS, and the pulse branch runs at 24 and 28 but not at 21 through 23. The server side of m_5929_ never calls m_7106_. On release, the projectile's homingEnabled and speed for timeLeft 71975 and 71990 are the same as before, and only the dust option chosen for the release puffs follows the charged flag.

@@ -1,9 +1,12 @@
 /*
  * Using the item starts a hold with the BOW animation lasting up to USE_DURATION ticks. Releasing
  * it throws one WuleiTalismanProjectile whose speed and homing depend on how long it was held.
- * m_7203_ only starts the hold, and all the throwing happens in m_5551_, which works out the ticks
- * held from timeLeft. On release, the non-client side adds the projectile, both sides play the
- * sound, the client draws four dust puffs, and both award the stat and shrink the stack.
+ * m_7203_ only starts the hold. While the item is held, m_5929_ marks the moment the hold becomes
+ * a charged throw with a sound and a burst of bright dust, then keeps pulsing that dust so the
+ * charged state stays visible. All the throwing happens in m_5551_, which works out the ticks held
+ * from timeLeft with the same helper. On release, the non-client side adds the projectile, both
+ * sides play the sound, the client draws four dust puffs in the colour matching the charge, and
+ * both award the stat and shrink the stack.
  */
 package com.selnovia.item;
 
@@ -36,11 +39,16 @@
      */
     private static final int CHARGE_TICKS = 20;
     /**
-     * m_8105_ returns this value and m_5551_ subtracts timeLeft from it, so both depend on this
-     * one constant.
+     * m_8105_ returns this value and chargeTicksHeld subtracts the remaining ticks from it for both
+     * m_5929_ and m_5551_, so all three depend on this one constant.
      */
     private static final int USE_DURATION = 72000;
+    /**
+     * Once a hold is charged, m_5929_ draws a small pulse of CHARGED_DUST every this many ticks.
+     */
+    private static final int CHARGED_PULSE_INTERVAL = 4;
     private static final DustParticleOptions THROW_DUST = new DustParticleOptions(new Vector3f(0.3098f, 0.7647f, 0.9686f), 0.8f);
+    private static final DustParticleOptions CHARGED_DUST = new DustParticleOptions(new Vector3f(0.8627f, 0.9412f, 1.0f), 1.0f);
 
     public WuleiFuTalismanItem(Properties properties) {
         super(properties);
@@ -65,13 +73,36 @@
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remainingTicks) {
+        // Like the release, a user that is not a Player gets no charge feedback.
+        if (!(user instanceof Player player)) return;
+
+        int chargeTicks = chargeTicksHeld(remainingTicks);
+        if (chargeTicks < CHARGE_TICKS) return;
+
+        if (chargeTicks == CHARGE_TICKS) {
+            // The one tick the hold turns charged: a higher, quieter cue than the throw itself.
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.3f, 1.6f);
+            if (level.m_5776_()) {
+                spawnDust(level, player.m_146892_(), CHARGED_DUST, 8, 0.6, 0.04);
+            }
+            return;
+        }
+
+        if (level.m_5776_() && (chargeTicks - CHARGE_TICKS) % CHARGED_PULSE_INTERVAL == 0) {
+            spawnDust(level, player.m_146892_(), CHARGED_DUST, 1, 0.35, 0.02);
+        }
+    }
+
+    @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
         // A user that is not a Player returns before anything is thrown, played or consumed.
         if (!(user instanceof Player player)) return;
 
         // For example, timeLeft 71975 gives chargeTicks 25, which is charged, so the speed is 2.2
         // and homing is off. timeLeft 71990 gives 10, so the speed is 1.5 and homing is on.
-        int chargeTicks = USE_DURATION - timeLeft;
+        int chargeTicks = chargeTicksHeld(timeLeft);
         boolean charged = chargeTicks >= CHARGE_TICKS;
         ItemStack thrownStack = stack.m_255036_(1);
 
@@ -89,19 +120,35 @@
                 SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5f, 0.4f / (level.m_213780_().m_188501_() * 0.4f + 0.8f));
 
         if (level.m_5776_()) {
-            Vec3 eye = player.m_146892_();
-            for (int i = 0; i < 4; i++) {
-                level.m_7106_(THROW_DUST,
-                        eye.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * 0.35,
-                        eye.f_82480_ + (level.f_46441_.m_188500_() - 0.5) * 0.35,
-                        eye.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 0.35,
-                        0, 0.08, 0);
-            }
+            // A charged throw leaves the same bright dust that marked the charge.
+            spawnDust(level, player.m_146892_(), charged ? CHARGED_DUST : THROW_DUST, 4, 0.35, 0.08);
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // One item is removed per release, whether or not the throw was charged.
         stack.m_41774_(1);
+    }
+
+    /**
+     * Ticks the item has been held, given the remaining use ticks. m_5929_ and m_5551_ both go
+     * through here so the cue and the throw agree on what counts as charged.
+     */
+    private static int chargeTicksHeld(int remainingTicks) {
+        return USE_DURATION - remainingTicks;
+    }
+
+    /**
+     * Draws count dust particles scattered within spread around pos, each drifting upward at
+     * upSpeed. Only meaningful on the client side.
+     */
+    private static void spawnDust(Level level, Vec3 pos, DustParticleOptions dust, int count, double spread, double upSpeed) {
+        for (int i = 0; i < count; i++) {
+            level.m_7106_(dust,
+                    pos.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * spread,
+                    pos.f_82480_ + (level.f_46441_.m_188500_() - 0.5) * spread,
+                    pos.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * spread,
+                    0, upSpeed, 0);
+        }
     }
 
     @Override
